Word-at-a-time recognition always builds the left context from the words the decoder has already recognised. One early mistake therefore changes the language-model context for every later chunk of the sentence. That makes it hard to tell how much of the error comes from a chunk itself and how much is carried over from earlier chunks.

I want an opt-in command line switch, `-refContext`, that builds the left context from the reference words of the chunks already processed. It should appear in the help text and the configuration summary. There should be a warning when it is used without word-at-a-time input. The default behaviour stays as it is.

In recEntry, the word-at-a-time branch starts leftContext as "<s> " and walks the sequence set in chunks of up to getWordsPerRec() sequences. It decodes each chunk with either recProgressiveFullContext or recLeftContext, passing the current leftContext. When the decoder returns a result, the branch appends wordRec and a trailing space to leftContext, but only if wordRec is non-empty. The context for chunk n therefore depends on whatever the decoder produced for chunks 0 to n-1. A wrong word is fed forward as context, and a chunk with no result adds nothing at all.

That is right for measuring the end-to-end behaviour of a live system. For tuning or diagnosing the decoder, though, there is no way to separate per-chunk accuracy from error propagation. The reference sentence is already in hand as result.ref, read from entries.getReference(entryIndex) before the branch runs. So an oracle context costs nothing extra to build. The gap is only that no option uses it.

Here is an example with reference "the cat sat" and -word 1. Suppose the first trace decodes as "thee". Today the second chunk is decoded with context "<s> thee ". If that one decodes as "cat", the third gets "<s> thee cat ". With the new switch the second chunk sees "<s> the " and the third sees "<s> the cat ", whatever the decoder returned. The recognised words still go into result.rec exactly as before. CER, WER and SER are still computed against the reference in the same way. Only the context handed to the decoder differs.

The option follows the existing pattern for boolean switches such as -mergeWords and -forceAlign. It adds a private field defaulting to false, a branch in parseCommandLine that sets it without consuming the next argument, and a getter getRefContext. It also adds a line in printCommandLineHelp and a field in toString, so the debug summary printed from loadEntries reflects it. DecoderTap and Tuner both call printCommandLineHelp and parseCommandLine, so the switch becomes available to both without touching them. KeystrokeSavings builds a CommandLine without parsing, so for it the default of false keeps its behaviour identical.

The switch only matters in the word-at-a-time branch; the sentence branch never builds a left context. So printWarnings gets a second check shaped like the progressive one: when refContext is set and wordsPerRec is zero or less, it prints "WARNING: Reference context requires word-at-a-time data!". Tuner calls printWarnings after loading entries, so the warning shows up there. I make it a warning rather than a fatal error in hasFatalErrors, because the progressive case sets the precedent that a pointless switch is reported, not refused.

For the reference words I trim result.ref and split on runs of whitespace. One thing to handle is that trimming and splitting an empty string in Java yields a one-element array holding an empty string, not an empty array. Using that would add a stray " " to the context. I therefore take an explicit empty array when the trimmed reference is empty. I compute the array once per entry, before the chunk loop, instead of re-splitting for every chunk.

The mapping from chunks to reference words assumes one sequence in the set per reference word. That is probably how word-at-a-time entries are loaded, since EntriesWord is chosen when getWordsPerRec() is positive and -physical is not set, and each sequence is appended as a word with spacebar taps in between. To track which words a chunk covered, I record wi in a local chunkStart before the inner do-while. After the loop, wi is one past the last sequence consumed. The chunk's reference words are therefore the indices from chunkStart up to, but not including, wi. With -word 2 and reference "a b c", the first chunk covers indices 0 and 1, so the next chunk sees "<s> a b ". The second chunk covers only index 2, because the loop stops at the sequence set size.

A small private helper builds that string: each word followed by a space, matching the existing convention of ending leftContext with a space. The loop bound checks both endIndex and refWords.length. So if the set holds more sequences than the reference has words, the extra indices are skipped rather than throwing. If the reference has more words than sequences, the surplus is never reached because wi never exceeds the set size. Either way the context stays a prefix of the reference, which is the most sensible behaviour when the data is inconsistent.

Where to advance the context is the main design choice. The current code advances it only inside the getNumResults() > 0 block, because without a result there is nothing recognised to add. With reference context that restriction makes no sense. The reference words are known whether or not the decoder produced anything. Skipping them would leave a hole in the context and defeat the point of an oracle. So the reference update goes after the result block, still inside the outer chunk loop, and runs for every chunk when the switch is on.

The existing update inside the result block is gated on !getRefContext(), so the two never both fire. That keeps the default path exactly as it is: same condition on wordRec length, same appended text. I update the comment above it to say it is the recognised-word context. The alternative would be to rewrite leftContext wholesale at the top of every chunk from the reference. That would also work, but it would move the default path's logic around for no gain. The gated form leaves today's lines in place.

Progressive mode needs no special handling. resetProgressive is still called at the top of each chunk, and recProgressiveFullContext simply receives the reference-based string as its left context. Merged words with -mergeWords also need nothing extra: merging only affects whether spacebar traces are inserted, not how many sequences a chunk consumes. The chunkStart-to-wi range stays correct.

Everything reported per entry stays as it is today. That covers rec, logProb, decodeTime, maxWordDecodeTime, wordCount, nearest and the error rates. The reference-derived fields computed before the branch are also untouched. Only the decoder's input context differs, so callers that aggregate RecStats need no change. The toString format gains a field, which only affects the debug log line.

A test should pin down a few things. With the switch off, the contexts passed to the decoder are the same as before, including the case where a chunk returns no result. With the switch on and -word 1, chunk n receives "<s> " followed by the first n reference words, each followed by a space, even when a chunk in between returns nothing. With -word 2 and an odd word count, the final short chunk consumes only the remaining word. With an empty reference, the context stays "<s> " throughout. With more sequences than reference words, the context stops growing instead of failing. Finally, parsing "-refContext" must not swallow the argument after it.

@@ -17,6 +17,7 @@
 	private int limit = 0;
 	private boolean physicalFormat = false;
 	private String paramsFile = "";
+	private boolean refContext = false;
 	
 	
 	public CommandLine() {
@@ -81,6 +82,10 @@
 
 		if (progressive == true && wordsPerRec <= 0) {
 			System.out.println("WARNING: Progressive recognition requires word-at-a-time data!");
+		}
+
+		if (refContext == true && wordsPerRec <= 0) {
+			System.out.println("WARNING: Reference context requires word-at-a-time data!");
 		}
 	}
 
@@ -136,6 +141,8 @@
 				progressive = true;
 			} else if (Utils.isSwitch(param, "-mergeWords")) {
 				mergeWords = true;
+			} else if (Utils.isSwitch(param, "-refContext")) {
+				refContext = true;
 			} else if (Utils.isSwitch(param, "-keyboardName")) {
 				keyboardName = nextParam;
 				i++;
@@ -194,6 +201,21 @@
 	
 	public boolean getForceAlign() {
 		return forceAlign;
+	}
+	
+	public boolean getRefContext() {
+		return refContext;
+	}
+	
+	// reference words from startIndex up to (not including) endIndex, each followed by a space,
+	// for use as left context; indices past the end of the reference are skipped
+	private String getRefContextWords(String[] refWords, int startIndex, int endIndex) {
+		StringBuilder words = new StringBuilder();
+		for (int i = startIndex; i < endIndex && i < refWords.length; i++) {
+			words.append(refWords[i]);
+			words.append(" ");
+		}
+		return words.toString();
 	}
 	
 	public String getParamsFile() {
@@ -212,6 +234,7 @@
 		System.out.printf("  -progressive      (progressive n-best state)\n");
 		System.out.printf("  -mergeWords       (merge words in a chunk)       [%b]\n", mergeWords);
 		System.out.printf("  -forceAlign       (force align to reference)     [%b]\n", forceAlign);
+		System.out.printf("  -refContext       (reference as left context)    [%b]\n", refContext);
 		System.out.printf("  -params           <tuning param file>            [%s]\n", paramsFile);
 	}	
 		
@@ -219,8 +242,8 @@
 	@Override
 	public String toString() {
 		
-		return String.format("CMDLINE (in %s physical %b word %d keyboardName %s limit %d progressive %b mergeWords %b forceAlign %b paramsFile %s)",
-				inFilename, physicalFormat, wordsPerRec, keyboardName, limit, progressive, mergeWords, forceAlign, paramsFile);
+		return String.format("CMDLINE (in %s physical %b word %d keyboardName %s limit %d progressive %b mergeWords %b forceAlign %b refContext %b paramsFile %s)",
+				inFilename, physicalFormat, wordsPerRec, keyboardName, limit, progressive, mergeWords, forceAlign, refContext, paramsFile);
 	}
 	
 	// recognize a single "entry" from the Entries, which may be a test point or a set of test points
@@ -283,6 +306,10 @@
 			// do word-at-a-time recognition, start sequence with the sentence start symbol
 			String leftContext = "<s> ";
 
+			// reference words, one per input sequence, used as left context if requested
+			String trimmedRef = result.ref.trim();
+			String[] refWords = trimmedRef.length() > 0 ? trimmedRef.split("\\s+") : new String[0];
+
 			// do recognition by word chunks
 			for (int wi = 0; wi < sequenceSet.getSize();) {
 
@@ -293,6 +320,7 @@
 				
 				// add one or more words
 				int wordsAdded = 0;
+				int chunkStart = wi;
 				sequence = new TraceSequenceSocket();
 
 				do {
@@ -350,8 +378,9 @@
 					}
 					result.wordCount++;
 					
-					// track what the current context of recognition is
-					if (wordRec.length() > 0) {
+					// track what the current context of recognition is, from recognized words
+					// unless the reference is being used as context
+					if (!getRefContext() && wordRec.length() > 0) {
 						// add the word to what was recognized
 						leftContext = leftContext + wordRec;
 						
@@ -365,6 +394,12 @@
 					}
 					result.nearest = result.nearest + sequence.toString(keyboard, false);
 				}
+
+				// with reference context the next chunk sees the reference words of this chunk,
+				// whether or not this chunk produced a recognition
+				if (getRefContext()) {
+					leftContext = leftContext + getRefContextWords(refWords, chunkStart, wi);
+				}
 			}
 
 		} else {
